The speed badge's number layout does not follow the text it actually shows. Any value of 100 or more is laid out as a three-digit number. Glitched or unusually large readings therefore get the three-digit size and margin, and the four-digit and longer layouts never apply. Shrinking to fit the badge also has no lower limit, so a long number can end up at a size nobody can read. Each value should get the layout that matches its length, and fitted numbers should stay at a readable size while still fitting inside the badge.

Today updateSpeedText decides the layout with `speedValue >= 100 ? 3 : 2`. applyTextLayout has four branches: two digits or fewer, exactly three, exactly four, and anything longer. Because updateSpeedText only ever passes 2 or 3, the four-digit branch (26dp start, 5dp top margin) and the five-or-more branch (20dp start, 10dp top margin) cannot be reached. A reading of 1500 or 12345, for example from a bad GPS fix or a unit mix-up upstream, takes the three-digit path. It starts at 28dp with a 4dp top margin and relies entirely on shrinking to fit. The layout choices someone wrote for longer numbers are simply never used.

The shrinking lives in fitTextSize. It sets the size, measures the text against 52dp converted to pixels, and while the text is too wide it lowers the size by 2 and calls itself again. No condition stops the descent. The only thing that ends it is the text fitting, and the size it returns is whatever it reached by then. For numbers the badge was designed for, this settles after a step or two. But the method makes no promise about readability, and it is recursive for no good reason: StackOverflowError is an Error, not an Exception, so the try/catch around it in applyTextLayout would not catch it.

What I want is a layout chosen from the characters shown, and a fitting routine with a floor. When the floor is not enough, the text should be squeezed horizontally to exactly the limit. Letters stay tall enough to read and the number still sits inside the badge. TextView already offers setTextScaleX, so no new dependency is needed. I am not changing the 52dp limit, the 2dp step, or any of the starting sizes and margins of the existing branches.

For the count, I use the length of textStr for non-negative values and keep 2 for negatives, since those show "--". Values 0 to 9 give a length of 1, which the `textNumCount <= 2` branch already covers. Values 10 to 99 give 2, as before. 100 to 999 give 3, as before. Only 1000 and up move, to 4, or to 5 and more. That preserves everything callers do today. Showing 60 or 120, or showing -1 as an over-speed, reaches the same branch as now with the same starting size. I considered keeping the numeric comparisons and adding thresholds at 1000 and 10000. The text length is what actually determines the width, though, and it is already in hand as textStr, so length is the more honest measure.

I rewrite fitTextSize as a loop. The width limit is computed once. The loop continues only while the text is still too wide and the next step would not take the size below the floor. I pick 16dp as the floor. Every fitted start size reaches it exactly in 2dp steps: 28 runs through 26, 24 and so on down to 16, 26 goes to 16, and 20 goes through 18 to 16. So the floor is a size the loop actually lands on, never one it jumps past. If the text is still wider than the limit at that point, the method sets the horizontal scale to the ratio of the limit to the measured width. The return value is still the last size tried, which applyTextLayout passes straight back to setTextSize as before.

The scale needs care because it is sticky on the TextView. The paint that measureText reads is the view's own paint, so any squeeze left over from an earlier value would shrink the measured width. fitTextSize therefore resets the scale to 1 before setting the first size and measuring. The two-digit branch in applyTextLayout never calls fitTextSize, so it must reset the scale too. Otherwise showing 12345 and then 60 would leave 60 squeezed at 30dp. I add that reset next to setIncludeFontPadding(false).

The three fitted branches of applyTextLayout are copies of each other. Each has the same try/catch, the same setIncludeFontPadding(true), and the same margin conversion, and they differ only in the start size and margin. Now that all three are reachable, I fold them into one else branch. It picks the start size and margin in dp from textNumCount: 28 and 4 for three characters, 26 and 5 for four, 20 and 10 for more. Then it runs the shared fitting code once. The numbers stay exactly as they were, and the exception handling keeps its current shape: an empty catch that leaves whatever fitTextSize last applied. That now includes a possible squeeze, and I say so in the comment above it.

I also add three constants for the width limit, the floor and the step. The loop and its bound refer to the step twice and the floor once, so naming them keeps the condition readable. The starting sizes stay literal in applyTextLayout, as they are now.

Take 120 as an example. Today it becomes valueNumCount 3, starts at 28dp with a 4dp margin, and shrinks by 2 until it is no wider than 52dp. After the change the text length is 3, so the start size, the margin and the shrinking steps are the same. The only difference is that the descent cannot go below 16dp, which a three-digit number at these sizes should not come near anyway.

Now take 1500. Today it is treated as three digits: it starts at 28dp, gets a 4dp top margin, and shrinks from there. After the change the length is 4, so it starts at 26dp with the 5dp top margin that was written for four-digit numbers, and shrinks from 26. 12345 goes from "28dp start, 4dp margin" to "20dp start, 10dp margin". If 16dp is still wider than 52dp in pixels, it is drawn at 16dp with a scale below 1 instead of continuing downward.

Some edge cases remain. Negative values still produce "--" with the sub text hidden and the two-digit layout, and the sub text is untouched in every case. Integer.MIN_VALUE is negative, so it never reaches the length path. Integer.MAX_VALUE has ten characters and lands in the five-or-more branch, which is where it belongs. The scale ratio divides by textWidth only when textWidth exceeds limitWidth, so it cannot be zero there. Colours, background drawables, visibility and the styleApplied handling in the two show methods are untouched.

The comments have to follow the code. The class header says applyTextLayout picks text size and top margin; I extend that to mention the character count, the floor and the squeeze. The comment in updateSpeedText that says only two layouts are chosen becomes false and gets rewritten with the 120 and 1500 examples. The fitTextSize comments describe the 16dp stop and the squeeze. The comment above the fitted branches lists the three start sizes and margins.

A test should pin down several things. 120 still ends with a text size of at most 28dp and a 4dp top margin. 1500 gets a 5dp top margin and a size of at most 26dp. 12345 gets a 10dp top margin and a size no smaller than 16dp. Showing 60 after 12345 leaves the text scale at exactly 1 and the size at 30dp. -1 still shows "--" with the sub text gone. The existing sequence of hiding, then calling showNormalSpeed(60, true), showOverSpeed(120, false) and showOverSpeed(-1, true), should behave exactly as before, since none of those values cross 999.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed as a number on a tinted badge, restyled for normal and over-speed
  * states. Both show methods go through updateSpeedText, which makes the view visible, writes the
- * number or a placeholder, and picks text size and top margin in applyTextLayout; the caller then
+ * number or a placeholder, and picks text size and top margin in applyTextLayout by the number of
+ * characters shown; numbers of three or more characters are shrunk to fit the badge, but not below
+ * a minimum size, and are squeezed horizontally if that is still too wide. The caller then
  * sets colours and background. The styleApplied flag links the two states: showNormalSpeed clears
  * it and showOverSpeed sets it, so onFirstOverSpeed runs once per run of over-speed calls. Touch
  * handling is handed to a MapNavSpeedTouchListener built in initViews.
@@ -28,6 +30,13 @@
     private TextView speedText;
     private TextView speedSubText;
 
+    /** Widest the speed number may be drawn inside the badge, in dp. */
+    private static final float SPEED_TEXT_MAX_WIDTH_DP = 52.0f;
+    /** Smallest size fitting shrinks the speed number to, in dp; beyond that it is squeezed. */
+    private static final int SPEED_TEXT_MIN_SIZE_DP = 16;
+    /** Step by which fitting shrinks the speed number, in dp. */
+    private static final int SPEED_TEXT_SIZE_STEP_DP = 2;
+
     /**
      * True once an over-speed display has happened since the last normal-speed display;
      * showNormalSpeed resets it.
@@ -84,27 +93,37 @@
             speedSubText.setVisibility(GONE);
         }
 
-        // Only two layouts are chosen here: values of 100 and up get the three-digit layout, and
-        // everything else, including "--", gets the two-digit one. For example, 120 gives 3, so
-        // the text starts at 28dp and shrinks to fit.
-        int valueNumCount = speedValue >= 100 ? 3 : 2;
+        // The layout follows the number of characters actually shown: "--" and values below 100
+        // get the two-digit layout, and larger values get the three-, four- or five-and-more-digit
+        // one. For example, 120 gives 3, so the text starts at 28dp and shrinks to fit, while 1500
+        // gives 4 and starts at 26dp.
+        int valueNumCount = speedValue < 0 ? 2 : textStr.length();
         applyTextLayout(speedText, textStr, valueNumCount);
         speedText.setText(textStr);
     }
 
-    // Shrinks the text size in steps of 2 while the text is wider than 52dp.
+    // Shrinks the text size in steps of 2 while the text is wider than 52dp, stopping at 16dp.
+    // Text still too wide at 16dp is squeezed horizontally to exactly the limit instead of being
+    // shrunk further, so it never becomes too small to read.
     private float fitTextSize(TextView textView, String text, int textSize) {
+        // A squeeze left from an earlier value is undone first so the width is measured at the
+        // normal letter width.
+        textView.setTextScaleX(1.0f);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         TextPaint textPaint = textView.getPaint();
         // 52dp is converted to pixels for the current display density and compared with the text's
-        // measured width at the size just set.
-        int limitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, getResources().getDisplayMetrics());
+        // measured width at each size tried.
+        int limitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPEED_TEXT_MAX_WIDTH_DP, getResources().getDisplayMetrics());
         int textWidth = (int) textPaint.measureText(text);
+        // For example, if 28dp is too wide the method retries at 26, then 24, and so on until the
+        // text fits or the next step would go below 16; the returned size is the last one tried.
+        while (limitWidth < textWidth && textSize - SPEED_TEXT_SIZE_STEP_DP >= SPEED_TEXT_MIN_SIZE_DP) {
+            textSize -= SPEED_TEXT_SIZE_STEP_DP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textWidth = (int) textPaint.measureText(text);
+        }
         if (limitWidth < textWidth) {
-            // For example, if 28dp is too wide the method retries at 26, then 24, and so on until
-            // the text fits; the returned size is the last one tried.
-            textSize -= 2;
-            return fitTextSize(textView, text, textSize);
+            textView.setTextScaleX((float) limitWidth / textWidth);
         }
         return textSize;
     }
@@ -157,30 +176,32 @@
         if (textNumCount <= 2) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
             textView.setIncludeFontPadding(false);
+            // Two digits are never fitted, so a squeeze left by a longer value is undone here.
+            textView.setTextScaleX(1.0f);
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
-        } else if (textNumCount == 3) {
-            // Exceptions from fitting are swallowed, leaving whatever size fitTextSize last set on
-            // the view.
+        } else {
+            // Three characters start at 28dp with a 4dp margin, four at 26dp with 5dp, and five or
+            // more at 20dp with 10dp.
+            int startSize;
+            float topMarginDp;
+            if (textNumCount == 3) {
+                startSize = 28;
+                topMarginDp = 4.0f;
+            } else if (textNumCount == 4) {
+                startSize = 26;
+                topMarginDp = 5.0f;
+            } else {
+                startSize = 20;
+                topMarginDp = 10.0f;
+            }
+            // Exceptions from fitting are swallowed, leaving whatever size and squeeze fitTextSize
+            // last set on the view.
             try {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(textView, text, 28));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(textView, text, startSize));
             } catch (Exception e) {
             }
             textView.setIncludeFontPadding(true);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
-        } else if (textNumCount == 4) {
-            try {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(textView, text, 26));
-            } catch (Exception e) {
-            }
-            textView.setIncludeFontPadding(true);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
-        } else {
-            try {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(textView, text, 20));
-            } catch (Exception e) {
-            }
-            textView.setIncludeFontPadding(true);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, getResources().getDisplayMetrics());
         }
         textView.setLayoutParams(layoutParams);
     }
